One sync reply is handled as a single all-or-nothing chain. If a single sync-rate key is missing or malformed, none of the posts, messages or contacts in that reply are saved. The rates themselves are also stored without any check. A zero or negative rate is kept as is, and so is a rate too large to survive the callers' multiplication by 1000. Any of these would make the update timers fire immediately, over and over. Each part of the reply should be kept on its own, and unusable rates should fall back to the value stored before or to the default.

Today onPostExecute puts every step of reply handling inside one try block. saveSycRateConfigs runs first, then SocialClient.savePostsInDB, then MessageClient.saveMessagesInDB on the "messages" array, then ContactClient.saveContactsInDB on the "contacts" array. The comment there already says what this costs. The first exception ends the whole block, so one missing rate discards all the social data in the reply. A missing "messages" array also discards the contacts. The rates are small tuning values. The posts, messages and contacts are what the user actually sees. Losing the second because of the first is backwards.

The second weakness is inside saveSycRateConfigs. It calls data.getInt for each of the four keys and passes the result straight to SimpleDB.putInteger. Whatever integer the server sends gets stored. The program converts these rates to milliseconds by multiplying by 1000 in int arithmetic, for example postDelayed(dataUpdate, Synchronize.getCloseSyncRate() * 1000) and the similar calls for the news and chat handlers. A stored 0 therefore becomes a zero delay, and a negative value becomes a negative delay. Both make the handler run again at once, which is probably a tight loop of network syncs. A value above Integer.MAX_VALUE / 1000, which is 2147483, overflows into a negative number with the same effect. Because the getters only read back what was stored, one bad reply keeps working until a later reply overwrites it.

Take a reply that carries news_sync_rate 1800, chat_sync_rate 20 and open_sync_rate 60, has no close_sync_rate, and has valid "messages" and "contacts" arrays. Under the present lines the first three rates are written. getInt then throws a JSONException for the missing key, and the catch logs it. savePostsInDB, saveMessagesInDB and saveContactsInDB never run. Under the new lines the three present rates are written and close_sync_rate keeps its earlier stored value, or 600 if none was stored. The posts, messages and contacts are all saved.

Take a second reply with close_sync_rate 3000000. Today that number is stored, and the caller multiplies 3000000 by 1000. That wraps to -1294967296, so the data handler is rescheduled with a negative delay. Under the new lines the value fails the range check. It is logged and not stored, so getCloseSyncRate keeps returning the previous value.

I want to split the chain rather than reorder it. Moving the rates to the end would protect the data from a bad rate, but a missing "messages" array would still block contacts, and a posts failure would still block messages. Each save gets its own try and catch around it, using the same MessageHelper.Log(e.toString()) handling the file already uses. Each part now succeeds or fails independently. The early return for a null result or a status other than 200 stays exactly as it is. I add one check that result.second is not null. Today a null body would throw inside the try and be swallowed. The rate saving no longer throws, so without that check it would become an uncaught exception on the main thread.

For the rates, I make saveSycRateConfigs handle each key on its own through a small per-key helper. The helper logs and skips a key that is absent. Otherwise it reads the key with optInt and a fallback of 0. That turns non-numeric content into 0, which fails validation. The helper stores the value only if it is valid. Valid means greater than zero and no larger than a MAX_SYNC_RATE constant, defined as Integer.MAX_VALUE / 1000. That bound is exactly the largest rate whose millisecond value still fits in an int, and the constant's comment says so. I considered clamping large values to the bound instead of rejecting them. I rejected that, because a rate of roughly 24 days is almost certainly a server mistake and not an intent. Keeping the last good value is the safer reading.

saveSycRateConfigs no longer throws, so its throws JSONException clause goes away. The JSONException import is then unused, so I drop it too. The method keeps its name and stays private, so nothing outside the file depends on it. Its comment is rewritten, because the old one describes getInt throwing and partial writes.

Validating only on save would still leave a bad value that an earlier reply already stored. The four getters therefore go through a shared reader. It fetches the stored integer with the same key and default as today, and returns the default if the stored value fails the same validity check. The getter names, keys, return types and defaults (1800, 20, 60, 600) do not change. Every caller that multiplies by 1000 still gets the same number for any sane stored value. It only gets something different where it used to get a value that would break its scheduling. I note this in the getters' comment next to the existing remark that the rates are in seconds.

The class comment at the top describes onPostExecute as storing four settings and then saving the data in sequence. It also says the getters use defaults until a reply has been saved. Both statements become inaccurate, so I reword them to say that each part of the reply is kept independently, and that defaults apply until a valid value has been stored.

A few edge cases remain. A rate sent as a numeric string like "60" is coerced by optInt and accepted, and getInt accepted it before as well. A fractional value such as 1.5 is truncated to 1 by both, so nothing changes there. A reply whose "messages" field is present but not an array still makes getJSONArray throw. Now that only skips messages, and contacts are still saved. savePostsInDB still receives the whole object, because it probably picks its own key out of it, and I leave that contract alone. The stored format does not change: the same four SimpleDB keys still hold plain integers in seconds.

A test should cover four things. It should check that a reply missing one rate still saves posts, messages and contacts, and that the missing rate keeps its old stored value. It should check that rates of 0, -5 and 2147484 are not stored, while 2147483 is stored. It should check that a getter returns its default when SimpleDB already holds 0 or a negative value. Finally, a reply without "messages" should still save its contacts.

@@ -2,9 +2,10 @@
  * Runs one sync pass for an authenticated user: contacts first, then an asynchronous GET to the
  * sync endpoint, then checks of the outgoing social and message queues. The background half of the
  * task builds the URL from the newest stored message and post ids and fetches it. onPostExecute
- * handles the reply on the main thread: it stores four sync-rate settings in SimpleDB, then saves
- * posts, messages and contacts. The rate getters read those stored settings back, using fixed
- * defaults until a reply has been saved.
+ * handles the reply on the main thread: it stores each valid sync-rate setting in SimpleDB and saves
+ * posts, messages and contacts, each part independently of the others, so a bad or missing part
+ * only loses itself. The rate getters read those stored settings back, using fixed defaults until
+ * a valid value has been stored.
  */
 package ir.norrera.zaaer.social.api.client.sync;
 
@@ -24,11 +25,16 @@
 
 import java.net.HttpURLConnection;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Synchronize {
     public static final String SYNC_URL = "https://server.example:8000/sync";
+
+    /**
+     * Callers multiply every rate by 1000 to get milliseconds in an int, so a rate above this
+     * bound would overflow into a negative delay.
+     */
+    private static final int MAX_SYNC_RATE = Integer.MAX_VALUE / 1000;
 
     /**
      * syncSocialData only schedules its request, so the two queue checks run right away and do not
@@ -69,14 +75,23 @@
                         if (result == null || result.first != HttpURLConnection.HTTP_OK)
                             return;
 
-                        // Order matters here: one missing key aborts every later step, so a reply
-                        // without all four rates saves no posts, messages or contacts, and a reply
-                        // without "messages" saves no contacts.
+                        // Each part of the reply is kept on its own: a missing or malformed key
+                        // only loses that part, and the rest of the reply is still saved.
+                        final JSONObject data = result.second;
+                        if (data == null)
+                            return;
+                        saveSycRateConfigs(data);
                         try {
-                            JSONObject data = result.second;
-                            saveSycRateConfigs(data);
                             SocialClient.savePostsInDB(data);
+                        } catch (Exception e) {
+                            MessageHelper.Log(e.toString());
+                        }
+                        try {
                             MessageClient.saveMessagesInDB(data.getJSONArray("messages"));
+                        } catch (Exception e) {
+                            MessageHelper.Log(e.toString());
+                        }
+                        try {
                             ContactClient.saveContactsInDB(data.getJSONArray("contacts"));
                         } catch (Exception e) {
                             MessageHelper.Log(e.toString());
@@ -88,32 +103,54 @@
 
     /**
      * The defaults are 1800, 20, 60 and 600. SyncService multiplies close_sync_rate by 1000 to get
-     * milliseconds, so that value is in seconds.
+     * milliseconds, so that value is in seconds. A stored value that is zero, negative or above
+     * MAX_SYNC_RATE is ignored and the default is returned instead.
      */
     public static int getNewsSyncRate() {
-        return SimpleDB.getInteger("news_sync_rate", 1800);
+        return readSyncRate("news_sync_rate", 1800);
     }
 
     public static int getChatSyncRate() {
-        return SimpleDB.getInteger("chat_sync_rate", 20);
+        return readSyncRate("chat_sync_rate", 20);
     }
 
     public static int getOpenSyncRate() {
-        return SimpleDB.getInteger("open_sync_rate", 60);
+        return readSyncRate("open_sync_rate", 60);
     }
 
     public static int getCloseSyncRate() {
-        return SimpleDB.getInteger("close_sync_rate", 600);
+        return readSyncRate("close_sync_rate", 600);
+    }
+
+    private static int readSyncRate(String key, int defaultRate) {
+        int rate = SimpleDB.getInteger(key, defaultRate);
+        return isValidSyncRate(rate) ? rate : defaultRate;
+    }
+
+    private static boolean isValidSyncRate(int rate) {
+        return rate > 0 && rate <= MAX_SYNC_RATE;
     }
 
     /**
-     * getInt throws on a missing or non-numeric key, and any rates already written before that key
-     * stay written.
+     * Each rate is stored on its own. A key that is missing, non-numeric, zero, negative or above
+     * MAX_SYNC_RATE is logged and keeps the value stored before; the other rates are still saved.
      */
-    private static void saveSycRateConfigs(JSONObject data) throws JSONException{
-        SimpleDB.putInteger("news_sync_rate", data.getInt("news_sync_rate"));
-        SimpleDB.putInteger("chat_sync_rate", data.getInt("chat_sync_rate"));
-        SimpleDB.putInteger("open_sync_rate", data.getInt("open_sync_rate"));
-        SimpleDB.putInteger("close_sync_rate", data.getInt("close_sync_rate"));
+    private static void saveSycRateConfigs(JSONObject data) {
+        saveSyncRate(data, "news_sync_rate");
+        saveSyncRate(data, "chat_sync_rate");
+        saveSyncRate(data, "open_sync_rate");
+        saveSyncRate(data, "close_sync_rate");
+    }
+
+    private static void saveSyncRate(JSONObject data, String key) {
+        if (!data.has(key)) {
+            MessageHelper.Log("sync reply has no " + key);
+            return;
+        }
+        int rate = data.optInt(key, 0);
+        if (isValidSyncRate(rate))
+            SimpleDB.putInteger(key, rate);
+        else
+            MessageHelper.Log("ignoring invalid " + key + ": " + data.opt(key));
     }
 }
